When runBlocking holds a thread, nothing records it. If the block never finishes, or finishes slowly, the application just looks frozen, with no hint of which thread is stuck, in what context, or whether an event loop was available. Make blocking calls traceable at a fine log level, both before the wait and once it ends, normally or by exception. Results and exceptions must stay the same.

The end of runBlocking builds a tf0 from the combined context, the current thread and the event loop, starts the block with coroutine.a, and returns coroutine.t(). The thread is probably parked or spinning its loop inside t(). None of these lines leaves a trace. A call that takes too long and one that never comes back look the same from outside: a thread that has gone quiet. This matters because the desktop entry point calls runBlocking with the main dispatcher, and the duration formatting and font code call it too, where a stall would probably show up as a frozen window.

The one record that helps with a hang has to be written before the wait, since a stuck thread never reaches anything after it. It carries the thread name, the context that was actually settled on, and whether eventLoop is null. That last point is worth stating because one branch simply takes over currentLoop, which may well be null on a thread that has no loop yet. A second record closes the pair with the outcome and the elapsed milliseconds. Timing alone, written at the end, would be simpler but would say nothing in the very case that is hardest to diagnose.

I use java.util.logging, which needs no new dependency, and keep both records at FINE. Some callers format small strings through this method, so anything louder would flood the log. A warning above a time threshold is tempting, but an entry point may legitimately block for the whole life of the program, and any limit I picked would be a guess. The level is read once into a local, so a level changed during the wait cannot produce a closing record without a start time. With FINE off, no message is built and the context is never turned into text.

The closing record sits in a finally block with a completed flag that is set only after t() has returned. An exception from either coroutine.a or t() therefore propagates untouched and is reported as "threw". I do not catch or log the exception itself, because the caller still receives it and would otherwise risk reporting it twice. Nested calls on one thread give nested pairs, and the thread name in both records keeps concurrent calls apart.

Take a block that returns "5 s" after 12 ms on a thread named main with a loop present. Today the caller gets "5 s" and the log gets nothing. With FINE enabled the caller still gets "5 s", and the log gains a line saying that main is blocked with its event loop present, then "runBlocking returned on thread main after 12 ms". If the block throws instead, the same exception arrives and the second line says "threw". A test should attach a handler, check both outcomes and the order of the records, and confirm that nothing is written at INFO.

@@ -10,12 +10,16 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.DispatchException;
 
 public abstract class CoroutineBuilders {
+
+    private static final Logger LOGGER = Logger.getLogger(CoroutineBuilders.class.getName());
 
     /**
      * Only start 2 builds lt7, which also receives block. Other values build a plain uqe, and
@@ -146,8 +150,30 @@
             newContext = combined;
         }
         tf0 coroutine = new tf0(newContext, Thread.currentThread(), eventLoop);
-        coroutine.a(1, coroutine, block);
-        return coroutine.t();
+        // The level is read once, so a change during the wait cannot leave a closing record without
+        // a start time.
+        boolean traced = LOGGER.isLoggable(Level.FINE);
+        long startNanos = 0L;
+        // Written before the wait, because a thread that never gets out of it reports nothing later.
+        if (traced) {
+            LOGGER.fine("runBlocking blocks thread " + Thread.currentThread().getName()
+                    + ", event loop " + (eventLoop == null ? "absent" : "present")
+                    + ", context " + newContext);
+            startNanos = System.nanoTime();
+        }
+        boolean completed = false;
+        try {
+            coroutine.a(1, coroutine, block);
+            Object result = coroutine.t();
+            completed = true;
+            return result;
+        } finally {
+            if (traced) {
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+                LOGGER.fine("runBlocking " + (completed ? "returned" : "threw") + " on thread "
+                        + Thread.currentThread().getName() + " after " + elapsedMillis + " ms");
+            }
+        }
     }
 
     // Rethrows any throwable without declaring it.
